The render context says a preview stack's thread-local value goes away once the stack empties, but merely asking about a preview brings it back. The skin layer, cosmetic id, animation and "is a preview active" queries each create an empty stack for the thread and leave it there, even when no preview has ever been opened. These queries come from entity rendering, where previews are the exception. Asking should not build or retain a stack. Nesting, restoring the outer preview, tolerance of unmatched ends, and every value callers get today must stay the same.

The two preview stacks are thread-locals declared with `ThreadLocal.withInitial(ArrayDeque::new)`. That initialiser runs on any `get()` that finds no value, not only on a begin. So `wardrobeSkinLayers()`, `isCosmeticPreviewActive()`, `previewCosmeticId()` and `previewAnimation()` all create a deque when the thread has none, look into it, find nothing, and leave it attached to the thread. The class comment promises that the value is removed once a stack empties. That holds only until the next query.

The end methods try to keep the promise: they pop, and call `remove()` if the deque is empty. But the readers are the player renderers and a skin mixin, which ask on behalf of ordinary players as well as previewed ones. While a preview screen is being drawn, the likely cycle is that an end throws the deque away, the next query outside the bracket builds a fresh one, the next begin fills it, and its end discards it again. The cost is small, but it is pure churn, and the cleanup code achieves nothing lasting.

The smallest remedy would be to drop the `remove()` calls and let each thread keep one deque forever. That stops the churn, but a query still builds a stack for a thread that never opens a preview, and the class comment would have to give up its promise altogether. Another option is to leave the deques and declare the thread-locals without an initialiser. Then every begin needs a "create if missing" branch, every end a "remove if empty" branch, and every query a null check plus an emptiness check. That is more states than the problem has.

What the callers need is only the innermost preview and a way back to the one it shadows. A chain of immutable records gives exactly that. The thread-local holds the innermost record, each record carries an `outer` reference, and null means nothing is open. A begin sets a new record whose `outer` is whatever was current. An end sets the current record's `outer`. A query reads one reference. "No stack" and "empty stack" collapse into a single state, so a null check is the only stack-state branch left to get wrong.

I use a plain `new ThreadLocal<>()` for both. Its first `get()` on a thread still registers an entry, but the value in it is null, so no stack is built. For the same reason the end methods simply set `outer`, even when that is null, instead of calling `remove()`. Removing would only force the next query to register the entry again. The class comment therefore has to say that the thread holds null while no preview is open, and keep the statement about removal only for the label suppression value.

I leave `LABEL_SUPPRESSION_DEPTH` as it is. Its initialiser returns zero, and a boxed zero comes from the shared `Integer` cache, so a query there allocates no structure of its own. A depth counter also has no outer value to restore, so a chain would suit it badly. Turning it into one for symmetry would be change without a gain.

Take the wardrobe with nothing open. Today `wardrobeSkinLayers()` creates a deque, `peek()` returns null and the result is -1, with the deque left behind. With the chain, the `get()` returns null and the result is -1, with nothing left but a null. Now nest two masks: begin with 127, begin with 3. Both versions report 3. After one end both report 127, and after a second end both report -1. The new end gets there by setting the record for 127 and then null.

For cosmetics, take a begin with `" Hat "` and no animation. The id is still normalised to `hat` before the record is built, and the animation still falls back to `IDLE`. The query gives `hat` under either form. A null or blank id is the subtle case: it must count as an active preview while `previewCosmeticId()` yields null. I keep that split, because `isCosmeticPreviewActive()` tests only that a record exists and the id query tests for a blank id separately. Folding the two together would change what `PlayerCosmeticFeatureRenderer` sees.

An unmatched end has to stay harmless. At present it skips the pop on an empty deque and clears it. In the new form the current record is null, so the method does nothing at all. The javadoc on `endWardrobeSkinPreview()` speaks of popping and of clearing a deque, so it needs new wording. The requirement that begins and ends pair up on the same thread is unaffected, since the chain hangs off a thread-local just as the deque did.

The records are immutable, so an inner preview cannot disturb the one it shadows, and a finished record becomes unreachable as soon as its end runs. `CosmeticPreview` is private and gains a third component. The mask gets its own small record, which also lets it stay a plain `int` instead of being boxed into a deque. No public signature moves, so the existing callers compile as they are, and the two deque imports are no longer needed.

A test should pin down the observable contract: -1, inactive, a null id and `IDLE` with nothing open; shadowing and restoration over two levels for each kind; an extra end followed by a normal begin and end; and a blank id that is active but yields null. It should also check that a preview opened on one thread is not visible from another. The absence of a leftover stack is an internal property, which I would rather leave to the null-based design than probe by reflection.

@@ -2,44 +2,44 @@
  * Holds per-thread render flags that callers bracket with begin and end calls around entity
  * drawing: a wardrobe skin layer mask stack, a label suppression depth counter and a cosmetic
  * preview stack. Nested begins shadow outer values, and each end restores the outer one, so begins
- * and ends must pair up on the same thread. Once a stack empties or the depth drops to zero, the
- * thread-local value is removed.
+ * and ends must pair up on the same thread. Each stack is a chain of immutable previews reached
+ * from the innermost one; the thread holds null while no preview is open, and querying never builds
+ * a stack. The label suppression value is removed once its depth drops to zero.
  */
 package fr.ralrovio.mod.client.trainer;
 
 import fr.ralrovio.mod.client.cosmetic.CosmeticPreviewAnimation;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Locale;
 
 public final class TrainerProfileEntityRenderContext {
     private static final ThreadLocal<Integer> LABEL_SUPPRESSION_DEPTH = ThreadLocal.withInitial(() -> 0);
-    private static final ThreadLocal<Deque<Integer>> WARDROBE_SKIN_PREVIEW = ThreadLocal.withInitial(ArrayDeque::new);
-    private static final ThreadLocal<Deque<CosmeticPreview>> COSMETIC_PREVIEW_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+    // Innermost open preview of each kind, or null when none is open. There is deliberately no
+    // initial value: most queries come from entities drawn outside any preview.
+    private static final ThreadLocal<SkinPreview> WARDROBE_SKIN_PREVIEW = new ThreadLocal<>();
+    private static final ThreadLocal<CosmeticPreview> COSMETIC_PREVIEW = new ThreadLocal<>();
 
     private TrainerProfileEntityRenderContext() {}
 
     public static void beginWardrobeSkinPreview(int mask) {
-        WARDROBE_SKIN_PREVIEW.get().push(mask);
+        WARDROBE_SKIN_PREVIEW.set(new SkinPreview(mask, WARDROBE_SKIN_PREVIEW.get()));
     }
 
     /**
-     * An unmatched end is harmless: popping an empty stack is skipped, and the empty deque is
-     * still cleared.
+     * An unmatched end is harmless: with no preview open there is nothing to restore, so the call
+     * does nothing.
      */
     public static void endWardrobeSkinPreview() {
-        Deque<Integer> masks = WARDROBE_SKIN_PREVIEW.get();
-        if (!masks.isEmpty()) masks.pop();
-        if (masks.isEmpty()) WARDROBE_SKIN_PREVIEW.remove();
+        SkinPreview preview = WARDROBE_SKIN_PREVIEW.get();
+        if (preview != null) WARDROBE_SKIN_PREVIEW.set(preview.outer());
     }
 
     /**
      * Returns -1 when no preview is active; otherwise it returns the innermost mask.
      */
     public static int wardrobeSkinLayers() {
-        Integer mask = WARDROBE_SKIN_PREVIEW.get().peek();
-        return mask == null ? -1 : mask;
+        SkinPreview preview = WARDROBE_SKIN_PREVIEW.get();
+        return preview == null ? -1 : preview.mask();
     }
 
     public static void beginLabelSuppression() {
@@ -71,35 +71,47 @@
         // Null becomes an empty id and others are trimmed and lower-cased, e.g. " Hat " becomes
         // "hat"; a null animation falls back to IDLE.
         String normalizedId = cosmeticId == null ? "" : cosmeticId.trim().toLowerCase(Locale.ROOT);
-        COSMETIC_PREVIEW_STACK.get().push(new CosmeticPreview(
+        COSMETIC_PREVIEW.set(new CosmeticPreview(
             normalizedId,
-            animation == null ? CosmeticPreviewAnimation.IDLE : animation));
+            animation == null ? CosmeticPreviewAnimation.IDLE : animation,
+            COSMETIC_PREVIEW.get()));
     }
 
     public static void endCosmeticPreview() {
-        Deque<CosmeticPreview> previews = COSMETIC_PREVIEW_STACK.get();
-        if (!previews.isEmpty()) previews.pop();
-        if (previews.isEmpty()) COSMETIC_PREVIEW_STACK.remove();
+        CosmeticPreview preview = COSMETIC_PREVIEW.get();
+        if (preview != null) COSMETIC_PREVIEW.set(preview.outer());
     }
 
     public static boolean isCosmeticPreviewActive() {
-        return !COSMETIC_PREVIEW_STACK.get().isEmpty();
+        return COSMETIC_PREVIEW.get() != null;
     }
 
     public static String previewCosmeticId() {
-        Deque<CosmeticPreview> previews = COSMETIC_PREVIEW_STACK.get();
+        CosmeticPreview preview = COSMETIC_PREVIEW.get();
         // A blank id still counts as an active preview in isCosmeticPreviewActive, but yields null
         // here.
-        if (previews.isEmpty() || previews.peek().cosmeticId().isBlank()) return null;
-        return previews.peek().cosmeticId();
+        if (preview == null || preview.cosmeticId().isBlank()) return null;
+        return preview.cosmeticId();
     }
 
     public static CosmeticPreviewAnimation previewAnimation() {
-        CosmeticPreview preview = COSMETIC_PREVIEW_STACK.get().peek();
+        CosmeticPreview preview = COSMETIC_PREVIEW.get();
         // Without an active preview this reports IDLE, matching the default used by the
         // one-argument begin.
         return preview == null ? CosmeticPreviewAnimation.IDLE : preview.animation();
     }
 
-    private record CosmeticPreview(String cosmeticId, CosmeticPreviewAnimation animation) {}
+    /**
+     * One open wardrobe skin preview; outer is the preview it shadows, or null for the outermost.
+     */
+    private record SkinPreview(int mask, SkinPreview outer) {}
+
+    /**
+     * One open cosmetic preview; outer is the preview it shadows, or null for the outermost.
+     */
+    private record CosmeticPreview(
+        String cosmeticId,
+        CosmeticPreviewAnimation animation,
+        CosmeticPreview outer
+    ) {}
 }
